The terms and privacy policy screen loads the user's translated strings from the Login preferences, but its title ignores them. The policy screen always shows the English "Privacy Policy", and the terms screen always keeps the layout's built-in title, so users who chose another language see an English heading above translated content. The title for both screens should come from the stored translations when they contain one. When no usable translation is stored, the titles should stay exactly as they are today, so nothing changes for users without that data.

Right now onCreate reads the "arraylang" string from the Login preferences into langJson before it decides on the title. After that, the title logic only looks at the boolean "term" extra. If the extra is missing or false, it looks up the toolbar and sets the literal "Privacy Policy". If the extra is true, it does nothing, so the title from the layout stays. In the title decision, langJson is parsed and then never used. The only translated-looking text the user sees first is therefore fixed in English, even though the translations sit one line above.

The cause is simply that the title logic never reads langJson. The fix belongs in this activity because the title is chosen here and the translation map is loaded here. I don't want to touch the request body, the listeners or the stored preference. The server still receives only the package name. The "arraylang" value is read as it is today and never written.

I'll name two keys in the translation map: "terms_and_conditions" for the terms screen and "privacy_policy" for the policy screen. These names are my choice. The language data probably has to provide entries under them before anyone sees a difference. When a key is absent, the behaviour stays the same as now, so the feature can ship before the data carries those entries. I'll keep the keys and the English fallback in private constants next to the fields. That way the literal "Privacy Policy" moves out of the middle of onCreate, and the three values can be read together.

To read a translated value, I'll add a small public helper, getLangString(key, fallback), next to getCachedView. Putting the lookup in a method is better than calling optString inline twice, for two reasons. The rules for what counts as usable must be the same for both titles. And other code tied to this activity, such as the response listener, can probably reuse the helper for its own labels later without copying the checks.

Those checks matter. On Android, JSONObject.optString turns a stored JSON null into the four-character string "null". A naive lookup would therefore show "null" as the title. So the helper first asks isNull(key), which is true both for a missing key and for a JSON null, and returns the fallback in that case. Otherwise it takes optString(key), trims it, and returns the fallback if the result is empty. A value that is only spaces counts as missing. A title made of whitespace is worse than the English default and is most likely a data mistake. Non-string values such as numbers come back as their text form. That is odd data, but it is harmless, and I see no reason to reject it.

For the policy screen the call is direct. The toolbar gets getLangString(PRIVACY_TITLE_KEY, DEFAULT_PRIVACY_TITLE), so the fallback is the same English title as before. The terms screen needs a different shape. Its fallback is "whatever the layout already shows", and I'd rather not hardcode a copy of that text here. So I pass null as the fallback and set the title only when the helper returns something. If I read toolbar.getTitle() and wrote it back, the result would be the same, but it would add a pointless write and depend on the action bar having already copied the layout title across.

I move the toolbar lookup so it happens before the branch, because both branches now need it. getCachedView stores the view by id, so it is a cheap map hit: the toolbar was already fetched once to install it as the support action bar. The condition is the same getBooleanExtra("term", false) as before, with its sense flipped so the terms branch comes first. A missing extra still means the policy screen. The existing PrivacyClickListener, which builds the Intent for this activity, probably keeps whatever extra it passes today and needs no change.

Two examples show the difference. First, the stored string is {"privacy_policy":"Política de privacidad"} and the intent has no "term" extra. Today the title is "Privacy Policy". With the new lines it is "Política de privacidad". Second, the stored string is the default "{}" and "term" is true. Today the layout title stays. With the new lines, getLangString returns null, setTitle is not called, and the layout title still stays. A third case: {"privacy_policy":null} with no extra. A plain optString would give "null", but the new code gives "Privacy Policy", the same as today.

There are edge cases I am deliberately leaving alone. If "arraylang" holds malformed JSON, the JSONObject constructor still throws, and onCreate still rethrows it through sneakyThrow. That is an existing behaviour with its own trade-offs, and it is unrelated to choosing a title. The helper reads langJson without a null check. That is fine inside onCreate, because langJson is assigned two statements earlier. Any later caller must reach the helper only after onCreate has run, as its comment says, since being an activity method does not guarantee that.

Some comments have to change with the code. The header comment says onCreate "picks the title". It should now say the title comes from the translations, with the layout title and an English default as fallbacks. The old inline comment about what happens with and without the term extra would become half true, so I'll replace it with one that covers the translation lookup. I'll add a sentence to the langJson field doc saying the title is read from it. The fact that it is an empty object when the key is absent is exactly why the fallbacks cover the common case.

A test should cover four combinations. Policy with a translation shows the translation. Policy without one shows "Privacy Policy". Terms with a translation shows the translation. Terms without one keeps the layout title. The helper deserves its own cases for a missing key, a JSON null, a blank or whitespace-only value, and a value with surrounding spaces, which should come back trimmed. A Robolectric-style activity test would need to seed the Login preferences before launch. The network request would probably need to be stubbed or ignored, because it is still fired unconditionally at the end of onCreate.

Nothing visible to callers changes except the new public helper and the translated titles. The activity's fields, getCachedView, the back and up handling, and the request keep their current signatures and behaviour. The error listener, which holds a TermAndPolicy reference, keeps compiling against the same class.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms or the privacy policy screen. onCreate sets the layout and an up-enabled
- * toolbar, loads the translated strings from the Login preferences and picks the title. It then
+ * toolbar, loads the translated strings from the Login preferences and picks the title from them,
+ * falling back to the layout's title for the terms and to an English one for the policy. It then
  * posts the app's package name to the share settings URL, and TermResponseListener and
  * TermErrorListener handle the result. Back and the up arrow both close the screen.
  */
@@ -26,7 +27,20 @@
 
 public final class TermAndPolicy extends AppCompatActivity {
     /**
-     * Parsed from the arraylang preference; it is an empty object when that key is absent.
+     * Key of the translated terms title in the arraylang strings.
+     */
+    private static final String TERM_TITLE_KEY = "terms_and_conditions";
+    /**
+     * Key of the translated privacy policy title in the arraylang strings.
+     */
+    private static final String PRIVACY_TITLE_KEY = "privacy_policy";
+    /**
+     * Title of the policy screen when no translation is stored.
+     */
+    private static final String DEFAULT_PRIVACY_TITLE = "Privacy Policy";
+    /**
+     * Parsed from the arraylang preference; it is an empty object when that key is absent. The
+     * toolbar title is read from it too.
      */
     public JSONObject langJson;
     /**
@@ -49,11 +63,17 @@
             this.loginPrefs = loginShared;
             String langString = this.loginPrefs.getString("arraylang", "{}");
             this.langJson = new JSONObject(langString);
-            // Without the term extra, or with it false, the title becomes Privacy Policy; with
-            // true, the layout's own title stays.
-            if (!this.getIntent().getBooleanExtra("term", false)) {
-                Toolbar toolbar = (Toolbar) this.getCachedView(ViewIds.toolbar);
-                toolbar.setTitle("Privacy Policy");
+            Toolbar toolbar = (Toolbar) this.getCachedView(ViewIds.toolbar);
+            // With the term extra true, the translated terms title is used when one is stored and
+            // the layout's own title stays otherwise. Without it, or with it false, the translated
+            // policy title is used, or Privacy Policy when none is stored.
+            if (this.getIntent().getBooleanExtra("term", false)) {
+                String termTitle = this.getLangString(TERM_TITLE_KEY, null);
+                if (termTitle != null) {
+                    toolbar.setTitle(termTitle);
+                }
+            } else {
+                toolbar.setTitle(this.getLangString(PRIVACY_TITLE_KEY, DEFAULT_PRIVACY_TITLE));
             }
 
             JSONObject post = new JSONObject();
@@ -86,6 +106,18 @@
     }
 
     /**
+     * Returns the translated string stored under the given key, trimmed, or the fallback when the
+     * key is missing, holds JSON null, or is blank. Call it only after onCreate has loaded
+     * langJson.
+     */
+    public String getLangString(String key, String fallback) {
+        if (this.langJson.isNull(key))
+            return fallback;
+        String value = this.langJson.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Looks each view up once and keeps it by id. A null result is stored too, but since get then
      * returns null, the next call searches again.
      */
